The mall screen tests each check one pass only: one ordinary link, one mall user, one pay link, a single oa click before and after sign-in, and network states through an inline connectivity setup. Nothing checks what happens when links repeat: a second money link for another user, a new user after logout, two orders paid one after the other, or reopening once the network is back. The suite should cover these successive cases and the explicit mobile network, so that state carried between clicks cannot go stale unnoticed.

The tests drive the launcher's WebView without a real page. `click` hands a URL straight to the client's `shouldOverrideUrlLoading`, and `back` calls the view's key listener with a back key. Each test then reads the last loaded URL, the next started intent from `next(mall)`, `DasongardApp.kickStartUser`, or the latest toast or dialog.

Every scenario is exercised once. The in-place test clicks a single product link and compares the result with `getLastLoadedUrl`. The area test clicks money, lesson and oa, and each click is followed by the same two-step pattern: `click` then `assertEquals(X.class.getName(), next(mall).getComponent().getClassName())`. The pay test clicks money, throws the started intent away with a bare `next(mall)`, then checks the pay intent's extras for one order. The network test builds a `ConnectivityManager` inline, sets Wi-Fi, opens, sets null and opens again.

The gap is in the cases where state moves from one click to the next, which is exactly what `kickStartUser` exists for. Nothing checks that a second money link with other credentials replaces the first user rather than being ignored, and that back from the member page then uses the new pair. Nothing checks that, after the logout link clears the user name, a later money link sets the next user. Nothing checks two pay links in a row, where extras from the first order must not leak into the second. Nothing checks that the oa link keeps leading to login on repeated clicks before sign-in. On the network side, only Wi-Fi and no-network are set on purpose, and the mobile toast rests on Robolectric's default.

Before adding cases I want the repeated click-and-check pattern in one place, because the new tests use it many times. A helper that clicks a URL, takes `next(mall)`, asserts its component class name and returns the intent serves every area link and the pay link. Returning the intent lets the pay checks read extras from it. A second helper clicks an ordinary link, asserts the `true` result and asserts that the last loaded URL equals the clicked one, which is exactly what the first test does inline today. Two small helpers for connectivity, one returning the manager and one setting an active connected network of a given type, replace the inline setup.

I considered keeping the existing tests as they are and only appending new ones. That would leave two styles side by side, and the inline pattern in the area test is the one the new tests repeat most. Rewriting those lines through the helper checks the same class name with the same `next(mall)` call, so no check becomes weaker. In the pay test the bare `next(mall)` after the money link becomes a checked call, so it is actually sharpened: today that intent is discarded unverified, and afterwards it must be a `ZhongChouPingTaiActivity` start.

For the in-place test I keep the product link with `goods_id=7` and add two more ordinary links, the cart list and a second product. Today the test shows that the URL `...product_detail.html?goods_id=7` gives `true` and becomes the last loaded URL. Afterwards, that link gives the same, and then `.../cart_list.html` and `...goods_id=8` each give `true` and each becomes the last loaded URL in turn. The cart list URL is already used in the back test as a page with no mapped destination, so it is a plain mall page and probably routed in place like the product link.

The main new case is a second money link. With the current lines, clicking `money?username=mall01&password=abc123` leaves `kickStartUser` at mall01 and abc123, and that is the only user any test sees. In the new test a following click on `money?username=mall02&password=xyz789` must leave mall02 and xyz789, and after loading `ShoppingMallMemberUrl` with history allowed, one back press must load `ShoppingMallRequest` followed by `?username=mall02&password=xyz789`. This reuses the query format the back test already pins for mall01, so the only new claim is that the latest user wins.

The logout case continues from where the pay test stops. That test proves the logout link sets the user name to null; the new test then clicks a money link for mall02 and expects both fields to hold the new values. This guards against a logout that leaves some flag behind that keeps later money links from parsing.

The two-order case clicks two pay links with different `pay_sn` and `pay_amount` after a money link. Each returned intent must be a `PayActivity` start, and the first must carry 880011 and 99.00 while the second carries 880012 and 5.50. The last loaded URL must still be the home page, as the existing pay test already expects after one order.

The oa case clicks the oa link twice before `signIn` and expects `LoginActivity` both times, then twice after `signIn("zhangsan")` and expects `OAActivity` both times. The existing area test already establishes the single-click version of both answers, so the repetition only adds the claim that the answer depends on sign-in state and not on having been asked before.

For the network, `startShowsTheNetworkState` keeps its two checks and comments but uses the helpers. A new test sets a connected `TYPE_MOBILE` network explicitly and expects the toast the first test gets from the default, so that expectation no longer depends only on Robolectric's default. Another opens with no active network, checks the dialog title, then sets Wi-Fi and opens again, expecting the Wi-Fi toast; this shows a fresh screen reads the current state instead of keeping the earlier answer.

Edge cases I keep in mind: the helpers must not swallow a null from `next(mall)`, and calling `getComponent()` on it fails the test, which is the right outcome if no activity starts. Returning an `Intent` needs no new import, because `Intent` is already imported, and the type parameter is `Class<?>` so that any target class fits without assumptions about its hierarchy. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported and are called exactly as the existing test calls them.

No existing assertion is dropped. The three-second idle at the end of the back test stays in place, and the new tests that open a screen do not press back on the home page, so they start no timer that would need idling. Every comment that describes the rewritten lines stays true, since the checked values are unchanged.

@@ -68,6 +68,38 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/**
+	 * Clicks an ordinary link and checks that the app loads it in the same WebView.
+	 */
+	private void assertLoadsInPlace(String url) {
+		assertTrue(click(url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Clicks a link, checks that the next started intent targets the given activity and returns
+	 * that intent for further checks.
+	 */
+	private Intent assertOpens(String url, Class<?> target) {
+		click(url);
+		Intent started = next(mall);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reports an active, connected network of the given ConnectivityManager type before the next
+	 * open.
+	 */
+	private void activeNetwork(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private void back() {
 		// the WebView's provider hands keys to its OnKeyListener on a device; here it is called directly
 		View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
@@ -83,8 +115,10 @@
 		assertEquals("移动网络连接", ShadowToast.getTextOfLatestToast());
 		// A link that matches no special area is loaded by the app in the same WebView. Hence the
 		// true result and the same URL as the last load.
-		assertTrue(click("http://www.mall.example/wap/tmpl/product_detail.html?goods_id=7"));
-		assertEquals("http://www.mall.example/wap/tmpl/product_detail.html?goods_id=7", shadowOf(web).getLastLoadedUrl());
+		assertLoadsInPlace("http://www.mall.example/wap/tmpl/product_detail.html?goods_id=7");
+		// Further ordinary links replace the page the same way, one after another.
+		assertLoadsInPlace("http://www.mall.example/wap/tmpl/cart_list.html");
+		assertLoadsInPlace("http://www.mall.example/wap/tmpl/product_detail.html?goods_id=8");
 	}
 
 	@Test
@@ -92,33 +126,39 @@
 		open();
 		// The money link carries the mall credentials in its query; after the click, kickStartUser
 		// holds them.
-		click(MALL + "money?username=mall01&password=abc123");
-		assertEquals(ZhongChouPingTaiActivity.class.getName(), next(mall).getComponent().getClassName());
+		assertOpens(MALL + "money?username=mall01&password=abc123", ZhongChouPingTaiActivity.class);
 		assertEquals("mall01", DasongardApp.kickStartUser.getUserName());
 		assertEquals("abc123", DasongardApp.kickStartUser.getPassWord());
-		click(MALL + "lesson");
-		assertEquals(AuditoriumActivity.class.getName(), next(mall).getComponent().getClassName());
+		assertOpens(MALL + "lesson", AuditoriumActivity.class);
 		// With no office user signed in, the oa link leads to LoginActivity; after signIn, the
 		// same link opens OAActivity.
-		click(MALL + "oa");
-		assertEquals(LoginActivity.class.getName(), next(mall).getComponent().getClassName());
+		assertOpens(MALL + "oa", LoginActivity.class);
 		signIn("zhangsan");
-		click(MALL + "oa");
-		assertEquals(OAActivity.class.getName(), next(mall).getComponent().getClassName());
+		assertOpens(MALL + "oa", OAActivity.class);
 		// Area links never replace the page: the WebView still shows the home page.
 		assertEquals(GlobalEntity.ShoppingMallHomePageRequest, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
+	public void oaLinkKeepsLeadingToLoginUntilAnOfficeUserSignsIn() {
+		open();
+		// Repeating the oa link without signing in never skips the login screen.
+		assertOpens(MALL + "oa", LoginActivity.class);
+		assertOpens(MALL + "oa", LoginActivity.class);
+		signIn("zhangsan");
+		// Once signed in, every further oa link goes straight to OAActivity.
+		assertOpens(MALL + "oa", OAActivity.class);
+		assertOpens(MALL + "oa", OAActivity.class);
+		assertEquals(GlobalEntity.ShoppingMallHomePageRequest, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void payLinkGoesToThePaymentStandInWhichAnswersUnpaidAndLogoutClearsTheMallUser() {
 		open();
-		click(MALL + "money?username=mall01&password=abc123");
-		next(mall);
+		assertOpens(MALL + "money?username=mall01&password=abc123", ZhongChouPingTaiActivity.class);
 		// pay_sn and pay_amount are copied from this link's query into the intent extras checked
 		// below.
-		click("http://www.mall.example/wap/tmpl/order/pay.html?pay_sn=880011&pay_amount=99.00");
-		Intent pay = next(mall);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertOpens("http://www.mall.example/wap/tmpl/order/pay.html?pay_sn=880011&pay_amount=99.00", PayActivity.class);
 		assertEquals("880011", pay.getStringExtra(GlobalEntity.IntentPaySn));
 		assertEquals("99.00", pay.getStringExtra(GlobalEntity.IntentPayAmount));
 		assertEquals(GlobalEntity.ShoppingMallHomePageRequest, shadowOf(web).getLastLoadedUrl());
@@ -130,6 +170,32 @@
 		// The logout link clears the user name taken from the earlier money link.
 		click("http://www.mall.example/mobile/index.php?act=logout&username=mall01");
 		assertNull(DasongardApp.kickStartUser.getUserName());
+	}
+
+	@Test
+	public void eachPayLinkCarriesItsOwnOrder() {
+		open();
+		assertOpens(MALL + "money?username=mall01&password=abc123", ZhongChouPingTaiActivity.class);
+		// Two orders paid one after the other must not share extras.
+		Intent first = assertOpens("http://www.mall.example/wap/tmpl/order/pay.html?pay_sn=880011&pay_amount=99.00", PayActivity.class);
+		Intent second = assertOpens("http://www.mall.example/wap/tmpl/order/pay.html?pay_sn=880012&pay_amount=5.50", PayActivity.class);
+		assertEquals("880011", first.getStringExtra(GlobalEntity.IntentPaySn));
+		assertEquals("99.00", first.getStringExtra(GlobalEntity.IntentPayAmount));
+		assertEquals("880012", second.getStringExtra(GlobalEntity.IntentPaySn));
+		assertEquals("5.50", second.getStringExtra(GlobalEntity.IntentPayAmount));
+		assertEquals(GlobalEntity.ShoppingMallHomePageRequest, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void moneyLinkAfterLogoutSetsTheNewMallUser() {
+		open();
+		assertOpens(MALL + "money?username=mall01&password=abc123", ZhongChouPingTaiActivity.class);
+		click("http://www.mall.example/mobile/index.php?act=logout&username=mall01");
+		assertNull(DasongardApp.kickStartUser.getUserName());
+		// A later money link signs the next mall user in again.
+		assertOpens(MALL + "money?username=mall02&password=xyz789", ZhongChouPingTaiActivity.class);
+		assertEquals("mall02", DasongardApp.kickStartUser.getUserName());
+		assertEquals("xyz789", DasongardApp.kickStartUser.getPassWord());
 	}
 
 	@Test
@@ -169,19 +235,51 @@
 	}
 
 	@Test
+	public void secondMoneyLinkReplacesTheMallUserInTheBackQuery() {
+		open();
+		assertOpens(MALL + "money?username=mall01&password=abc123", ZhongChouPingTaiActivity.class);
+		assertOpens(MALL + "money?username=mall02&password=xyz789", ZhongChouPingTaiActivity.class);
+		assertEquals("mall02", DasongardApp.kickStartUser.getUserName());
+		assertEquals("xyz789", DasongardApp.kickStartUser.getPassWord());
+		// Back from the member page must carry the latest user, not the first one.
+		shadowOf(web).setCanGoBack(true);
+		web.loadUrl(GlobalEntity.ShoppingMallMemberUrl);
+		back();
+		assertEquals(GlobalEntity.ShoppingMallRequest + "?username=mall02&password=xyz789", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void startShowsTheNetworkState() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports an active, connected Wi-Fi network before opening, so the start toast names
 		// Wi-Fi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		open();
 		assertEquals("WIFI连接", ShadowToast.getTextOfLatestToast());
 
 		// With no active network, the screen shows an alert dialog instead of a toast, and the
 		// test checks the dialog's title.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		open();
 		assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void startNamesAnExplicitMobileConnection() {
+		// Same toast as with the default network, but the mobile type is set on purpose here, so
+		// the check does not rest on Robolectric's default.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		open();
+		assertEquals("移动网络连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startNamesTheNetworkAgainOnceItReturns() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		open();
+		assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A screen opened after Wi-Fi is back reads the current state and names Wi-Fi again.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		open();
+		assertEquals("WIFI连接", ShadowToast.getTextOfLatestToast());
+	}
 }
